Reading the program's answer is slow when it is long. A query over a large view or a script with much output is taken from the child process one character at a time, with a separate reader call for each character. Make reading long answers cheaper. The returned lines, the recognition of the end marker and of the prompt, and the behaviour when the program ends must stay as they are.

Every character of an answer costs a call to `m_reader.read()` in `readAnswer`, followed, unless it is a newline, by a one-character append to a `StringBuffer`. Both calls are synchronized, so each character other than a newline pays for two lock operations and a handful of checks, although the text already sits in memory in blocks. When a prompt is in use, the length comparison runs for each such character as well. Callers run whole scripts and queries such as the file list from `v$datafile` through the engine, so this loop probably handles most of the text a session produces.

The obvious shortcut is `readLine()`, but it does not fit. It treats a lone carriage return as a line end, where the present loop splits only on `'\n'` and strips one trailing `'\r'`. Worse, a prompt is a line with no end yet, so `readLine()` would block on it forever. I therefore read blocks into a char array owned by the engine, search it for the newline and append the whole stretch at once. `BufferedReader.read(char[])` waits only for the first characters and then returns what is ready, so a short answer is not held back until the array fills.

The prompt test needs care. Today it stops when the line equals the prompt and `m_reader.ready()` is false. Once text has moved into my array, `ready()` alone no longer says whether more has arrived, so the test may only run after the array is used up. That loses nothing: if characters follow the prompt in the array, the present code would see a ready reader and carry on too. A prompt split over two blocks still works, because the pieces collect in `line` before the comparison.

Take the answer `SYSTEM\r\n` followed by the marker line. Today the first line takes eight `read()` calls and seven appends before it becomes `SYSTEM`. With blocks, if the text arrives together, one read fetches it all, one append copies `SYSTEM\r`, and the same `'\r'` handling yields `SYSTEM`. With a prompt of `SQL> ` and the text `SQL> ab\n`, the present loop matches at the fifth character, finds the reader ready and continues. The new loop finds the newline first and adds the same line, `SQL> ab`.

Text left after the marker has to survive until the next call, so the position and count are fields, not locals. They must not survive a new process, though, so `startEngine` sets both to zero where it creates the new reader. A refill changes them only after a successful read, so an `IOException` or the end of output leaves the array marked as used up. Tests should pin down a line longer than the array, a lone `'\r'` inside a line, a prompt arriving in two pieces, text following the marker in the same block, and an unfinished last line when the program ends.

@@ -41,6 +41,10 @@
 
   private Process m_process;
   private BufferedReader m_reader;
+  /** Output read from the program; the part from m_charPos to m_charCount is not used yet. */
+  private final char[] m_chars = new char[8192];
+  private int m_charPos = 0;
+  private int m_charCount = 0;
   private Writer m_writer;
   private int m_markerCount = 0;
 
@@ -526,17 +530,27 @@
     StringBuffer line = new StringBuffer();
     while (true)
     {
-      int c = m_reader.read();
-      if (c == -1)
+      if (m_charPos == m_charCount)
       {
-        if (line.length() > 0)
-          lines.add(line.toString());
-        Trace.out("SQLEngine: the program ended");
-        closeEngine();
-        break;
+        int n = m_reader.read(m_chars);
+        if (n == -1)
+        {
+          if (line.length() > 0)
+            lines.add(line.toString());
+          Trace.out("SQLEngine: the program ended");
+          closeEngine();
+          break;
+        }
+        m_charPos = 0;
+        m_charCount = n;
       }
-      if (c == '\n')
+      int end = m_charPos;
+      while (end < m_charCount && m_chars[end] != '\n')
+        end++;
+      line.append(m_chars, m_charPos, end - m_charPos);
+      if (end < m_charCount)
       {
+        m_charPos = end + 1;
         String l = line.toString();
         if (l.endsWith("\r"))
           l = l.substring(0, l.length() - 1);
@@ -548,7 +562,8 @@
       }
       else
       {
-        line.append((char) c);
+        // all characters are used: only here can the line be a waiting prompt
+        m_charPos = end;
         if (prompt != null && line.length() == prompt.length() &&
             line.toString().equals(prompt) && !m_reader.ready())
           break;
@@ -672,6 +687,8 @@
       throw new IOException("Program not found: " + cmd[0]);
     m_process = startProgram(cmd);
     m_reader = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+    m_charPos = 0;
+    m_charCount = 0;
     m_writer = new OutputStreamWriter(m_process.getOutputStream());
     ArrayList said = new ArrayList();
     String prompt = getPrompt();
